When two polygons nodes, or two parts of one node, name the same vertex, color or texture coordinate id, the IndexedFaceSet2D output defines that id again each time. The scene then holds several elements with one DEF name, and the shared id table silently ends up pointing at the last one. Only the first occurrence of such an id should define the node with its values and register it. Every later occurrence should refer back to it, so coordinate and color data can be shared between face sets without producing clashing definitions.

Today fillInGeometry builds the Coordinate2D for the vertex points, the Color element and the texture Coordinate2D the same way. It creates the element, sets DEF to the id from getPointId, getColorId or getTextCoordId, puts the id into defsIdTable, and copies the points or colors in as an attribute. Nothing looks at whether defsIdTable already holds that id. The table comes from treePolygons_.getNameMap(), so it is probably shared by every mapper working on the same document. If a second polygons node asks for an id already in use, a second element with the same DEF is written and Hashtable.put replaces the earlier entry.

I want the first occurrence to stay as it is now: DEF, registration and field values. Later occurrences should become a bare element of the same type carrying USE with that id. XMT-A already uses USE to share a DEF'd node, so this is the obvious way to express reuse. Three blocks need the same decision, so I'll put it in one private helper, createSharedNode. It takes the document, the table, the element name and the id. It returns either a DEF'd element registered in the table, or a USE element that leaves the table alone. Each of the three sites then asks that helper for its element in place of the createElement, setAttribute("DEF") and put lines.

A USE reference must carry no field values of its own. So the existing checks that set point or color gain one more condition: the element must not have a USE attribute. The rest of each check stays as it is. On a fresh element getAttribute returns an empty string, so for a DEF'd element the value is still set exactly as before. I use Element.hasAttribute, which is standard DOM.

Only the vertex, color and texture nodes get this treatment, not the IndexedFaceSet2D itself. A USE'd face set would have to drop all its children and index attributes. That is a different behaviour and a much bigger step, so its DEF handling stays unchanged. The wrapper elements coord, color and textCoord are still created and appended in the same order. Only their content can now be a reference.

Here is an example. Two polygons nodes both get "P1" from getPointId, with points "0 0 1 0 1 1" and "0 0 1 0 1 1". Today the first face set gets a Coordinate2D with DEF="P1" and that point list. The second gets another Coordinate2D with DEF="P1" and the same list, and defsIdTable maps P1 to the second element. With the helper, the first is unchanged. The second becomes a Coordinate2D with USE="P1" and no point attribute, and the table still maps P1 to the first element. The same holds within one face set: if getTextCoordId returns the same id as getPointId, the textCoord child refers to the vertex coordinates instead of redefining them.

A few edge cases. A null id already fails today, because Hashtable.put rejects null keys. Hashtable.containsKey rejects null the same way, so the failure stays a NullPointerException, just thrown a step earlier. If another mapper registered the id for an element of a different type, the USE will point at that element. A duplicate DEF in that situation was already wrong output, and it probably needs checking at the naming level rather than here. When the points of a repeated id differ between nodes, the second node's points are no longer written. That follows from sharing the definition, and I'll keep the comment wording honest about it.

Some comments become false and need mending. The header says every DEF id is registered. The color and texture comments speak of each element having its own DEF id. I'll reword those to say where the id comes from and to describe the DEF-then-USE rule. The comment about one face set possibly carrying two Coordinate2D elements stays true.

A test should build two TreePolygons nodes sharing a point id against one name map. It should check that the first Coordinate2D has DEF and the point value, that the second has USE, no DEF and no point, and that the table entry is the first element. Equivalent cases for color and texture ids should follow. A single node with distinct ids should produce exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Turns a TreePolygons node into an IndexedFaceSet2D element under a given geometry element.
  * Optional vertex points, colors and texture coordinates each become a wrapper child holding a
- * DEF'd Coordinate2D or Color element, while colorPerVertex and the three index strings become
- * attributes. init must run first to check and store the node; every DEF id is taken from the node
- * for the given ElasId and registered in the shared id table.
+ * Coordinate2D or Color element, while colorPerVertex and the three index strings become
+ * attributes. init must run first to check and store the node; every id is taken from the node
+ * for the given ElasId. The first vertex, color or texture element for an id is DEF'd and
+ * registered in the shared id table; a later one for the same id refers back to it with USE.
  */
 package unnamed;
 
@@ -54,25 +55,24 @@
 
       faceSetElement.appendChild(coordElement);
 
-      Element coordinate2dElement = xmtaDocument.createElement("Coordinate2D");
-
-      String pointsDefsId = treePolygons_.getPointId(elasId);
-
-      coordinate2dElement.setAttribute("DEF", pointsDefsId);
-      defsIdTable.put(pointsDefsId, coordinate2dElement);
+      Element coordinate2dElement =
+        createSharedNode(xmtaDocument, defsIdTable, "Coordinate2D",
+                         treePolygons_.getPointId(elasId));
 
       coordElement.appendChild(coordinate2dElement);
 
+      // A USE reference carries no field values of its own.
       String points7ArgAttribute = coordinate2dElement.getAttribute("point");
     
-      if (points7ArgAttribute == null ||
-          !points7ArgAttribute.equals(points7ArgValue)) {
+      if (!coordinate2dElement.hasAttribute("USE") &&
+          (points7ArgAttribute == null ||
+           !points7ArgAttribute.equals(points7ArgValue))) {
       
         coordinate2dElement.setAttribute("point", points7ArgValue);
       }
     }
 
-    // A color child wraps a Color element with its own DEF id from getColorId.
+    // A color child wraps a Color element whose id comes from getColorId.
     String color8ArgValue = treePolygons_.getColor();
 
     if (color8ArgValue != null) {
@@ -81,19 +81,17 @@
 
       faceSetElement.appendChild(colorElement);
 
-      Element color2dElement = xmtaDocument.createElement("Color");
-
-      String colorDefsId = treePolygons_.getColorId(elasId);
-
-      color2dElement.setAttribute("DEF", colorDefsId);
-      defsIdTable.put(colorDefsId, color2dElement);
+      Element color2dElement =
+        createSharedNode(xmtaDocument, defsIdTable, "Color",
+                         treePolygons_.getColorId(elasId));
 
       colorElement.appendChild(color2dElement);
 
       String color8ArgAttribute = color2dElement.getAttribute("color");
     
-      if (color8ArgAttribute == null ||
-          !color8ArgAttribute.equals(color8ArgValue)) {
+      if (!color2dElement.hasAttribute("USE") &&
+          (color8ArgAttribute == null ||
+           !color8ArgAttribute.equals(color8ArgValue))) {
       
         color2dElement.setAttribute("color", color8ArgValue);
       }
@@ -140,7 +138,7 @@
     }
 
     // Texture coordinates use a second Coordinate2D, inside a textCoord child rather than coord,
-    // with its own DEF id from getTextCoordId; one face set can therefore carry two Coordinate2D
+    // whose id comes from getTextCoordId; one face set can therefore carry two Coordinate2D
     // elements.
     String texturePointsValue = treePolygons_.getTextCoordPoints();
 
@@ -150,20 +148,18 @@
 
       faceSetElement.appendChild(textCoordElement);
 
-      Element coordinate2dElement = xmtaDocument.createElement("Coordinate2D");
-
-      String textCoordDefsId = treePolygons_.getTextCoordId(elasId);
-
-      coordinate2dElement.setAttribute("DEF", textCoordDefsId);
-      defsIdTable.put(textCoordDefsId, coordinate2dElement);
+      Element coordinate2dElement =
+        createSharedNode(xmtaDocument, defsIdTable, "Coordinate2D",
+                         treePolygons_.getTextCoordId(elasId));
 
       textCoordElement.appendChild(coordinate2dElement);
 
       // This comparison is against the texture points, not the vertex points read earlier.
       String points7ArgAttribute = coordinate2dElement.getAttribute("point");
     
-      if (points7ArgAttribute == null ||
-          !points7ArgAttribute.equals(texturePointsValue)) {
+      if (!coordinate2dElement.hasAttribute("USE") &&
+          (points7ArgAttribute == null ||
+           !points7ArgAttribute.equals(texturePointsValue))) {
       
         coordinate2dElement.setAttribute("point", texturePointsValue);
       }
@@ -188,6 +184,28 @@
     geometryElement.appendChild(faceSetElement);
 
     return true;
+  }
+
+  /**
+   * Create an element of the given name for the given id. The first element made for an id
+   * gets DEF and is registered in the id table; a later one gets USE and refers back to it.
+   */
+  private Element createSharedNode(Document xmtaDocument,
+                                   Hashtable defsIdTable,
+                                   String nodeName,
+                                   String defsId) {
+
+    Element element = xmtaDocument.createElement(nodeName);
+
+    if (defsIdTable.containsKey(defsId)) {
+      element.setAttribute("USE", defsId);
+      return element;
+    }
+
+    element.setAttribute("DEF", defsId);
+    defsIdTable.put(defsId, element);
+
+    return element;
   }
 
   /**
